The login screen can only move between its default state and the SMS code entry view by animating. Every show takes over half a second before the SMS view is fully visible, and every hide fades the views back over 300ms. When the screen has to be restored directly into one of these states, for example after a state restore or when motion is unwanted, there is no way to do it. The switch should be possible immediately, in either direction. The end result should match what the animation would leave, including visibility, video playback and the keyboard toggle. The existing calls should keep animating as they do now.

Today `showLogin` always builds or reuses `animatorSet`. It moves the title up by `titleOffset` and the separator and other-login options down by `accountOffset` while fading them out. It fades the protocol bar in, and with `after(240)` it slides and fades the SMS view in from `inputTranlate` below. Only in the set's end listener are `v` hidden and the video paused. `hideLogin` always builds a fresh set of 300ms that animates everything back, and it removes the protocol bar from layout only in that set's end listener. Both methods are the only way to reach either state, so any caller that wants the end state has to sit through the animation.

That is awkward because the end states are fully determined by the code itself. After a show, the title has alpha 0 and translationY `titleOffset`. The separator and other-login options have alpha 0 and translationY `accountOffset`. The protocol bar is visible with alpha 1, and the SMS view is visible with alpha 1 and translationY 0. `v` is GONE, the video is paused and the panel is VISIBLE. After a hide, all translations are 0 and the alphas are 1, the protocol bar has alpha 0 and is GONE, `v` is VISIBLE, the SMS view is GONE, the video is playing and the panel is INVISIBLE. Nothing about these states needs an animator, so an immediate switch is just a matter of writing those values directly.

I want to add an `animate` flag to both methods and keep the existing eight-argument signatures as thin delegates that pass `true`. The login fragment calls `showLogin` and `hideLogin` with exactly eight arguments, so those calls keep compiling and keep animating as before. A setter on the animator object that switches all later calls would be the other obvious shape. But the choice usually belongs to one transition, such as a restore, and not to the object's lifetime. A per-call parameter makes that explicit and leaves no hidden state to reset.

Another shortcut would be to run the existing sets with a duration of zero. I prefer not to. The show set has the `after(240)` offsets, and the end listeners would run on a later frame rather than right away. The keyboard toggle would still be posted 300ms out. Writing the final property values directly is clearer and happens synchronously, which is what "immediately" should mean for a caller restoring state.

For the instant show, the ordering rules that the class comment already states still matter. First `hideSet` is cancelled, exactly as now. This runs its end listener, which sets the protocol bar GONE, so the bar's VISIBLE and alpha 1 have to be written after that. Then, if a show is still running, I cancel `animatorSet` too. Its end listener nulls the field, hides `v` and pauses the video. That is the same as the shown state I write next, so the result does not depend on whether a show was in flight. Without that cancel, a running show would keep animating the SMS view from its starting alpha and offset and overwrite the values I just set. The SMS view still gets `reset()` after it is made visible, as in the animated path.

The keyboard needs care. The animated show posts a runnable that toggles the keyboard after 300ms if the SMS view is still visible. The instant show should toggle it too, without the wait, so I post the same check with a delay of 0. It stays asynchronous and still respects a `hideLogin` that runs before the message queue reaches it. But if an animated show is followed within 300ms by an instant show, the first runnable would still fire. `toggleKeyboard` probably flips the keyboard state rather than forcing it open, so that would close the keyboard again. So I move the runnable into a small helper that remembers the last one posted, and the instant show removes that pending callback before posting its own.

I deliberately keep the animated path's keyboard behaviour untouched. It still posts its runnable after 300ms and never removes an earlier one. That way nothing changes for existing callers.

For the instant hide, the existing start of `hideLogin` already does the right thing. It cancels `animatorSet` before making `v` visible and hiding the SMS view, so the cancelled show's listener cannot undo those lines. After those two lines I branch. I cancel `hideSet` if a hide is still running, because otherwise it would keep animating the title and the other views from where it started and pull them away from the values I write. Cancelling it runs its listener, which sets the protocol bar GONE; that is the desired end state anyway, and I set it explicitly too so the result does not depend on a previous hide. Then I start the video, write the resting translations and alphas, and make the panel INVISIBLE as the animated path does. I return before a new `AnimatorSet` is created, and `hideSet` stays null afterwards, so a following `showLogin` has nothing to cancel.

The animated hide still does not cancel an earlier running hide. Changing that would alter current behaviour, so I leave it. The only new cancellation happens in the instant branch, and I mention it in the `hideSet` field comment so that the comment stays true.

Here is an example. Assume `dpToPx` scales by a density of 3, as it probably does. Then `titleOffset` is -304.5px, `accountOffset` is 195px and `inputTranlate` is 75px. Today `showLogin` leaves the title partway up on the first frame. The SMS view does not even start to appear until 240ms, and reaches alpha 1 and translationY 0 only at 540ms. `v` disappears and the video pauses only then, and the keyboard toggle runs at 300ms. With `animate` false, when the call returns, the title already sits at alpha 0 and translationY -304.5px. The separator and other-login options sit at alpha 0 and translationY 195px. The SMS view is at alpha 1 and translationY 0, `v` is GONE and the video is paused. The keyboard toggle runs on the next pass of the message queue.

A second example is an instant `hideLogin` while an animated hide is 150ms into its 300ms. Today there is no instant option. A second animated hide would start from the halfway values, while the first set also keeps driving the same properties. With the new branch, the first set is cancelled, its listener sets the protocol bar GONE, and all views are at translationY 0 and alpha 1 before the method returns. The panel is INVISIBLE and the video is started.

An instant switch followed by an animated one also works. Each `ObjectAnimator.ofFloat` in these sets is given a single value, so it animates from the property's current value. After an instant show, a later animated `hideLogin` animates from exactly the values written here. A repeated animated show just animates from 0 to 0 for the alphas that are already there.

The class header comment needs one more sentence describing the flag, because it currently says the switch always uses the two animations. The inline comment on the keyboard runnable moves into the helper, since the 300ms wait is no longer a property of the runnable itself.

A test should pin down several cases. After an instant show, every property listed above equals its end value synchronously, `animatorSet` is null and exactly one keyboard toggle happens even if an animated show was started just before. After an instant hide, the same holds for the resting values, the protocol bar is GONE, a running hide has been cancelled and the video has been started. Calls through the eight-argument methods should still produce the current timing: the SMS view reaching full alpha at 540ms and the keyboard toggled at 300ms.

@@ -5,7 +5,8 @@
  * it hides the view v and pauses the video. hideLogin cancels a running show, restores v and the
  * video, and animates those views back to their resting positions. Each method cancels the other's
  * running set first, which also runs that set's end listener, so visibility is set only after the
- * cancel.
+ * cancel. Both methods also take an animate flag; without animation they put the views straight into
+ * the state the corresponding animation would end in.
  */
 package com.selberix.wegame.business.login;
 
@@ -33,11 +34,27 @@
     private AnimatorSet animatorSet;
 
     /**
-     * The most recent hide animation; showLogin cancels it before showing again.
+     * The most recent hide animation; showLogin cancels it before showing again, and a hideLogin
+     * without animation cancels it so that it stops driving the views.
      */
     private AnimatorSet hideSet;
 
+    /**
+     * The keyboard toggle posted by the last showLogin; a showLogin without animation removes it
+     * so that the keyboard is not toggled twice.
+     */
+    private Runnable pendingKeyboardToggle;
+
     public void showLogin(View v, SMSCodeLoginView view, View panelView, View titleView, View sep, View otherLoginView, VideoView videoView, View coreProtocolBar) {
+        showLogin(v, view, panelView, titleView, sep, otherLoginView, videoView, coreProtocolBar, true);
+    }
+
+    /**
+     * Switches to the SMS code entry view. With animate false the views are set straight to the
+     * values the show animation ends with, v is hidden, the video paused and the keyboard toggle
+     * posted without the 300ms wait.
+     */
+    public void showLogin(View v, SMSCodeLoginView view, View panelView, View titleView, View sep, View otherLoginView, VideoView videoView, View coreProtocolBar, boolean animate) {
 
         Context context = view.getContext();
         // ofFloat with one value animates from the property's current value to that value, so the
@@ -52,6 +69,37 @@
         if (hideSet != null) {
             hideSet.cancel();
             hideSet = null;
+        }
+
+        if (!animate) {
+            // Cancelling a running show runs its end listener, which hides v and pauses the video
+            // as the shown state below does anyway; the toggle it posted is dropped so that the
+            // keyboard is toggled only once.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            if (pendingKeyboardToggle != null) {
+                view.removeCallbacks(pendingKeyboardToggle);
+            }
+            titleView.setAlpha(0);
+            titleView.setTranslationY(titleOffset);
+            otherLoginView.setTranslationY(accountOffset);
+            otherLoginView.setAlpha(0);
+            sep.setTranslationY(accountOffset);
+            sep.setAlpha(0);
+            coreProtocolBar.setVisibility(View.VISIBLE);
+            coreProtocolBar.setAlpha(1);
+            view.setVisibility(View.VISIBLE);
+            view.reset();
+            view.setAlpha(1);
+            view.setTranslationY(0);
+            v.setVisibility(View.GONE);
+            if (videoView != null) {
+                videoView.pause();
+            }
+            postKeyboardToggle(view, 0);
+            panelView.setVisibility(View.VISIBLE);
+            return;
         }
 
         view.setVisibility(View.VISIBLE);
@@ -101,21 +149,21 @@
         }
 
         animatorSet.start();
-        // After 300ms the keyboard is toggled only if the SMS view is still visible; a hideLogin
-        // in between sets it GONE, so the toggle is skipped.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view.getVisibility() == View.VISIBLE) {
-                    UiUtils.toggleKeyboard((Context) GenericFramework.getInstance().getEngine().getCurrentActivity());
-                }
-            }
-        }, 300);
+        // The keyboard is toggled once the 300ms show has run.
+        postKeyboardToggle(view, 300);
 
         panelView.setVisibility(View.VISIBLE);
     }
 
     public void hideLogin(View v, SMSCodeLoginView view, View panelView, View titleView, View sep, View otherLoginView, VideoView videoView, View coreProtocolBar) {
+        hideLogin(v, view, panelView, titleView, sep, otherLoginView, videoView, coreProtocolBar, true);
+    }
+
+    /**
+     * Switches back to the default login state. With animate false the views are set straight to
+     * their resting values, the protocol bar is made GONE at once and the video is started.
+     */
+    public void hideLogin(View v, SMSCodeLoginView view, View panelView, View titleView, View sep, View otherLoginView, VideoView videoView, View coreProtocolBar, boolean animate) {
         // This must come before the visibility and video calls below, because the cancelled show's
         // end listener hides v and pauses the video.
         if (animatorSet != null) {
@@ -123,6 +171,28 @@
         }
         v.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
+
+        if (!animate) {
+            // A hide that is still running would keep animating these views from where it started;
+            // cancelling it runs its end listener, which sets the protocol bar GONE.
+            if (hideSet != null) {
+                hideSet.cancel();
+                hideSet = null;
+            }
+            if (videoView != null) {
+                videoView.start();
+            }
+            titleView.setTranslationY(0);
+            titleView.setAlpha(1);
+            otherLoginView.setTranslationY(0);
+            otherLoginView.setAlpha(1);
+            sep.setTranslationY(0);
+            sep.setAlpha(1);
+            coreProtocolBar.setAlpha(0);
+            coreProtocolBar.setVisibility(View.GONE);
+            panelView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         AnimatorSet set = new AnimatorSet();
         // Recorded so that the next showLogin can cancel this set while it runs.
@@ -154,4 +224,18 @@
         // layout.
         panelView.setVisibility(View.INVISIBLE);
     }
+
+    private void postKeyboardToggle(SMSCodeLoginView view, long delay) {
+        // The keyboard is toggled only if the SMS view is still visible when this runs; a hideLogin
+        // in between sets it GONE, so the toggle is skipped.
+        pendingKeyboardToggle = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getVisibility() == View.VISIBLE) {
+                    UiUtils.toggleKeyboard((Context) GenericFramework.getInstance().getEngine().getCurrentActivity());
+                }
+            }
+        };
+        view.postDelayed(pendingKeyboardToggle, delay);
+    }
 }
